A notification built here can carry a small icon, a title, a message shown as big text, and optionally a large icon loaded from a URL. Some notifications, such as offer or reward alerts, would benefit from a real picture when the user expands them, and today there is no way to ask for one. The builder should accept an optional picture URL and show that image in the expanded notification, with the message kept as its caption. Everything about notifications without a picture must stay exactly as it is now. That includes the synchronous callback when nothing needs loading and falling back quietly when a download fails.

Today the builder knows about exactly one remote image, the large icon behind iconUrl. newBuilder always installs a BigTextStyle built from the message, so the expanded form of every notification is the message text and nothing else. build either calls back at once when iconUrl is null or empty, or it creates an anonymous Target, stores it in iconTarget so Picasso's weak reference does not lose it, and calls back from onBitmapLoaded (with the bitmap set as large icon) or from onBitmapFailed (without it).

The gap is plain. An app that sends offer and reward notifications has no way to attach an image to the expanded view. NotificationCompat already offers BigPictureStyle for this, and the file already uses Picasso to fetch bitmaps, so the missing piece is only a second optional URL and a second load.

I want a new fluent setter next to setIcon that takes the picture URL, a public field for it in the same style as iconUrl, and a second Target field that keeps the picture download alive the same way iconTarget does for the icon. When the picture arrives, the builder's style is replaced by a BigPictureStyle with that bitmap and with the message as summary text. The message stays visible under the picture, so the text no longer shown as big text is not lost.

The harder part is that build now may have two downloads, and the callback must fire exactly once, after both have settled. I can see two shapes for this. One is to start both loads at once and count completions. The other is to chain them: load the icon, and from its result load the picture, then call back. Counting would need shared mutable state and care about which result sets what. Chaining is simpler to reason about, and both Picasso callbacks arrive on the main thread anyway, so running the loads in parallel would buy little for two small images. I am choosing the chain.

To keep the chain readable I want one private helper that loads a URL and reports a bitmap or null through a tiny private callback interface. For a null or empty URL it reports null immediately, without touching Picasso. Otherwise it builds the Target, passes the bitmap from onBitmapLoaded and null from onBitmapFailed, keeps onPrepareLoad empty as today, starts the load, and returns the Target so the caller can store it in the right field. Reusing this helper for both images removes the duplicated anonymous class I would otherwise need, and it keeps the rule about empty URLs in one place.

The keep-alive detail needs care. Picasso holds a Target weakly, so the Target must stay strongly reachable until it is called. In the helper the Target is a local variable until into returns, and build assigns the returned value to iconTarget or to the new picture field straight away. On the main thread nothing can collect it in between, so this is as safe as the current code, which assigns first and then calls into. If Picasso delivers from its memory cache inside into, the nested picture load starts before iconTarget is assigned. The later assignment just stores a Target that has already delivered, which does no harm.

Synchronous behaviour matters because some callers probably post the notification directly from the callback and may rely on it having happened when build returns. Under the new lines, if both iconUrl and the picture URL are null or empty, the helper calls back immediately for the icon, which calls the helper immediately for the picture, which calls back immediately, and the user callback runs before build returns. That matches today's behaviour for the case without an icon. The comment in build says so.

For example, take a builder with iconUrl empty and no picture. Today build sees the empty URL, calls callback.onBuilt with the BigTextStyle notification and returns. Under the new lines, the icon step reports null, no large icon is set, the picture step reports null, the style stays BigTextStyle, and the same notification is handed back synchronously. iconTarget is set to null, which is its initial value for a builder that never loaded an icon.

A second example is a builder with an icon URL and a picture URL. Today only the icon is fetched, and the callback fires from the icon Target. Under the new lines the icon loads first and becomes the large icon. Then the picture loads, the style becomes BigPictureStyle with the message as summary text, and the callback fires from the picture Target. If the picture download fails, onBitmapFailed reports null, the BigTextStyle from newBuilder stays, and the notification is still delivered. That mirrors how a failed icon is handled today. If the icon fails but the picture loads, the notification has a picture and no large icon.

buildSummary keeps going straight through newBuilder with setGroupSummary. A group summary is a stack header, so it should not carry a picture any more than it carries the large icon today. I only need its comment to mention that it has no picture either. newBuilder itself stays untouched: channel, small icon, content intent, request code and flags are unchanged, so the PendingIntent handling and the id written into the intent work exactly as before.

Several comments become false or incomplete and need mending. The file header says build is asynchronous "with an icon URL". The class Javadoc lists title, message, icon and tap intent. The Javadoc of build talks only about the icon loading or failing. The in-method comment about the null or empty URL must now cover both URLs. The comment about calling into on the main thread moves with the Picasso call into the helper.

Nothing existing is renamed. iconUrl, iconTarget, setIcon, build and buildSummary keep their signatures. Callers that use setBannerTitle, getIntent, setId, build through notify, or buildSummary compile and behave as today. The new setter returns this like every other setter, so it chains. The helper and its interface are private, so they add nothing to the public surface beyond the setter and the two fields.

A test should pin down four things. With no URLs, the callback runs before build returns and the notification uses BigTextStyle. With only a picture URL and a successful load, the callback runs once and the notification's style is BigPictureStyle carrying the message as summary text. With a picture URL whose load fails, the callback still runs once, with the text style. With both URLs, the callback fires exactly once, after the second load, and never after the icon alone.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder for one notification. Setters fill public fields, newBuilder turns them into a
  * NotificationCompat.Builder with the tap PendingIntent, and build or buildSummary hand the result
- * to a Callback. With an icon URL, build is asynchronous: it starts a Picasso load and calls back
- * from the target, so the callback may run after build returns. Every newBuilder call shares the
+ * to a Callback. With an icon or picture URL, build is asynchronous: it starts Picasso loads, the
+ * icon first and then the picture, and calls back from the last target, so the callback may run
+ * after build returns. Every newBuilder call shares the
  * same intent and id, and each call writes the id into the intent again.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 import com.squareup.picasso.Target;
 
 /**
- * Collects one notification: the system notification's title, message, icon and tap intent, and
+ * Collects one notification: the system notification's title, message, icon, optional expanded
+ * picture and tap intent, and
  * the three lines of the in-app banner. The tap opens MainActivity with notification_intent=true
  * and the notification's id, which MainActivity.handleNotificationIntent reads.
  */
@@ -35,6 +37,13 @@
 
     public interface Callback {
         void onBuilt(Notification notification);
+    }
+
+    /**
+     * Receives a downloaded bitmap, or null when there was no URL or the download failed.
+     */
+    private interface BitmapCallback {
+        void onResult(Bitmap bitmap);
     }
 
     public final Context context;
@@ -55,6 +64,14 @@
      * Keeps the icon download's target alive until Picasso delivers it.
      */
     public Target iconTarget;
+    /**
+     * The picture shown when the notification is expanded, with the message as its caption.
+     */
+    public String imageUrl;
+    /**
+     * Keeps the picture download's target alive until Picasso delivers it.
+     */
+    public Target imageTarget;
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -88,6 +105,14 @@
      */
     public NotificationBuilder setIcon(String iconUrl) {
         this.iconUrl = iconUrl;
+        return this;
+    }
+
+    /**
+     * The expanded picture, loaded from this URL after the icon when the notification is built.
+     */
+    public NotificationBuilder setImage(String imageUrl) {
+        this.imageUrl = imageUrl;
         return this;
     }
 
@@ -155,29 +180,56 @@
     }
 
     /**
-     * Hands the finished notification to the callback; with an icon URL that happens once the icon
-     * has loaded, or without the icon if it fails to.
+     * Hands the finished notification to the callback; with an icon or picture URL that happens
+     * once both have loaded, leaving out whichever fails to.
      */
     public void build(final Callback callback) {
         final NotificationCompat.Builder builder = newBuilder();
-        // With a null or empty URL, the callback runs synchronously, before build returns.
-        if (iconUrl == null || iconUrl.isEmpty()) {
-            callback.onBuilt(builder.build());
-            return;
+        // The icon loads first and the picture after it, so the callback runs once, when both have
+        // settled. With both URLs null or empty, it runs synchronously, before build returns.
+        iconTarget = loadBitmap(iconUrl, new BitmapCallback() {
+            @Override
+            public void onResult(Bitmap icon) {
+                if (icon != null) {
+                    builder.setLargeIcon(icon);
+                }
+                imageTarget = loadBitmap(imageUrl, new BitmapCallback() {
+                    @Override
+                    public void onResult(Bitmap picture) {
+                        // Without a picture the big text style from newBuilder stays.
+                        if (picture != null) {
+                            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(picture)
+                                    .setSummaryText(message));
+                        }
+                        callback.onBuilt(builder.build());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the URL and reports the bitmap, or null at once for a null or empty URL and null when
+     * the load fails. The returned target must be kept until Picasso calls it back.
+     */
+    private Target loadBitmap(String url, final BitmapCallback callback) {
+        if (url == null || url.isEmpty()) {
+            callback.onResult(null);
+            return null;
         }
-        iconTarget = new Target() {
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                builder.setLargeIcon(bitmap);
-                callback.onBuilt(builder.build());
+                callback.onResult(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                callback.onBuilt(builder.build());
-            }
-
-            // Nothing happens before the load; the notification is built only in the two result
+                callback.onResult(null);
+            }
+
+            // Nothing happens before the load; the result is reported only in the two result
             // callbacks.
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -185,7 +237,8 @@
         };
         // into must be called on the main thread, and Picasso calls the target back on that thread
         // too.
-        Picasso.get().load(iconUrl).into(iconTarget);
+        Picasso.get().load(url).into(target);
+        return target;
     }
 
     /**
@@ -193,7 +246,7 @@
      */
     public void buildSummary(Callback callback) {
         // The summary comes from newBuilder, so it shares this builder's id, title, message, group
-        // and tap intent, but has no large icon.
+        // and tap intent, but has no large icon or expanded picture.
         callback.onBuilt(newBuilder().setGroupSummary(true).build());
     }
 }
